Bulk removal on this set view does far more work than it needs to. retainAll searches the whole given collection again for every key, so two large collections make it very slow. removeAll always goes through its entire argument, even when that is a huge hash set and this set holds a few keys, and passing the set to its own removeAll iterates the map while it shrinks. removeIf has no direct path and goes through the iterator. All three should cost roughly one pass over the data, with the same results and return values as today.

The costly part is in retainAll. It walks the map's metadata groups, and for each occupied slot it asks CollectionUtils.containsElement whether the key is in c. The comment beside that call says the lookup is a linear search and that the cost grows with the size of the map times the size of c. The walk itself is fine; the lookup inside it is what makes the method slow.

Some numbers make this concrete. Take a set of 1000 keys and a list of 1000 elements with nothing in common. By that comment, each key is compared with all 1000 elements, which is 1,000,000 comparisons before every slot is removed and the method returns true. If the list holds exactly the same 1000 keys, each once, the search stops at each match and still makes 500,500 comparisons to conclude that nothing changes. With a hash lookup prepared first, both cases take 1000 insertions and 1000 lookups, and the answers are still true and false.

So retainAll should prepare its argument once. If c already answers contains by hash, I use it directly; otherwise I copy it into a HashSet. The price is temporary memory proportional to c, which I accept because the time saved is much larger for any collection where this matters. For a very short list the copy is trivial.

I considered calling c.contains for every kind of collection. For a list that is still a linear search, so it solves nothing. For a sorted set with its own comparator it would be worse, because its contains follows the comparator and not equals, and retainAll could then keep different keys. Copying into a HashSet keeps the comparison on equals, which is what a linear search does. I should still confirm that containsElement does not hand over to the collection's own contains; the comment says it searches linearly, and I rely on that.

The direct path is therefore limited to two kinds of argument: a HashSet, which includes LinkedHashSet, and another MutableSetWrapper, whose lookup goes to its map. The one assumption is that elements honour the usual agreement between equals and hashCode. The keys already live in a hash map, so they depend on that agreement anyway.

An empty set deserves a quick exit in retainAll. Today no slot is occupied, so c is never consulted and the result is false. Without a check, the new code would copy a possibly large c for nothing. Testing the size first keeps that case as cheap as it is now, and it comes after c.getClass(), so a null collection still throws NullPointerException even on an empty set.

removeAll has the opposite imbalance. It calls removeIfPresent once for each element of c, so its cost depends on c alone. With a set of 3 keys and a HashSet of 100,000 elements, it makes 100,000 removal attempts to remove at most 3 keys. Walking the slots and asking the HashSet about each key takes 3 lookups. When c is a list, or is smaller than this set, the present loop is the right choice and stays in use.

The condition for switching is that c has a hash lookup and its size is at least the size of this set. I choose "at least" and not "greater than" on purpose. When a set is passed to its own removeAll, the two sizes are equal. Today that call iterates c while removeIfPresent takes entries out of the very map being iterated, so its correctness depends on how the iterator copes with that. With the slot walk, c is never iterated: each key is found by contains, its slot is removed, and the walk moves on. The same holds for a second wrapper around the same map.

retainAll on the set itself also works without special treatment. The wrapper is used directly, every key is contained, nothing is removed, and the method returns false. The present code should give the same answer, only with one search per key.

removeIf is the third user of the same walk. The set defines no version of its own, so it inherits the one from Collection, which steps an iterator and calls remove on it for each match. That is probably correct but indirect, when the class already knows how to visit occupied slots and remove them by index. Once the walk takes a test, removeIf is little more than a null check and a call. The inherited method throws NullPointerException for a null filter even on an empty set, and I keep that.

The walk therefore moves into one private method that takes a Predicate telling which keys to remove. Since it now serves three callers, I also want it easier to read. The loop with an explicit counter and two breaks becomes a counted loop over the groups, and the shift expression that yields 8 or 7 becomes a plain comparison with the last group. The group test and the low-byte test that decide what is occupied keep their meaning, as does the shift to the next slot.

The bounds need care in that rewrite. With three metadata words, lastIndex is 1 today: group 0 scans 8 slots, group 1 scans 7, and the loop ends, covering key indexes 0 to 14. The new loop runs while group is at most lastGroup, also 1, and scans 8 and then 7, so it covers the same 15 indexes. With one metadata word the last index is -1, the loop body never runs, and nothing is removed, exactly as now. The metadata word is still read once per group into a local, so a removal inside a group does not disturb the scan of its remaining slots.

One limit is worth writing down beside the shared walk. It holds on to the key and metadata arrays from its start, so a test that adds to or removes from the set while it runs could make a slot index refer to the wrong entry, probably after the map grows. A filter that changes the collection it is filtering is already a misuse, so I state the rule in a comment and add no new exception. The tests that retainAll and removeAll pass in only call contains, so they respect it.

Tests should pin down results first: retainAll with a list, a HashSet, another wrapper and the set itself, each with its return value, plus an empty set and a null argument. For removeAll, a HashSet smaller than, equal to and larger than the set should all leave the same keys as a list with the same elements, and the set passed to itself should end up empty and return true. For removeIf, a filter that matches nothing returns false, and one that matches some keys removes only those. A set large enough to fill several groups is needed so that both the 8-slot and the 7-slot cases run. A collection that counts how often it is iterated would show that retainAll reads a list only once.

@@ -1,17 +1,21 @@
 /*
  * A Set view over an ObjectMap. mutable and source are the same map, and reads go through source
  * while writes go through mutable. Each bulk operation compares the size before and after its loop
- * to report whether anything changed. retainAll walks the map's metadata groups directly and
- * removes occupied slots whose key is absent from the given collection. Equality, hash and text
- * form are delegated to the map.
+ * to report whether anything changed. retainAll, removeIf and, when its argument is a large hash
+ * based set, removeAll share one walk over the map's metadata groups that removes the occupied
+ * slots whose key matches a test. Their cost grows with the size of the map plus the size of the
+ * argument, not with the product of the two. Equality, hash and text form are delegated to the
+ * map.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MutableSetWrapper implements MutableCollectionBase, Set, KMappedMarker {
     public final ObjectMap mutable;
@@ -103,6 +107,12 @@
         // element was actually removed.
         c.getClass();
         ObjectMap set = this.mutable;
+        // When c has a hash lookup and is at least as large as this set, asking c about each key is
+        // cheaper than going through c. A view of the same map has the same size, so it also ends
+        // up here and is never iterated while its own map shrinks.
+        if (hasHashLookup(c) && c.size() >= set.size) {
+            return removeSlots(key -> c.contains(key));
+        }
         int currentSize = set.size;
         for (Object obj : c) {
             set.removeIfPresent(obj);
@@ -116,54 +126,61 @@
     @Override
     public final boolean retainAll(Collection c) {
         c.getClass();
+        // An empty set has nothing to remove, so c is not read at all.
+        if (this.mutable.size == 0) {
+            return false;
+        }
+        // Every key is looked up once. A collection without a hash lookup of its own is copied
+        // first, so that it is read a single time and not once per key.
+        Collection kept = hasHashLookup(c) ? c : new HashSet(c);
+        return removeSlots(key -> !kept.contains(key));
+    }
+
+    // Removes every occupied slot whose key passes the given test and reports whether anything was
+    // removed. The test must not change this set, because the walk keeps using the arrays it
+    // started with.
+    private boolean removeSlots(Predicate removal) {
         ObjectMap set = this.mutable;
-        Object[] objArr = set.keys;
+        Object[] keys = set.keys;
+        long[] metadata = set.metadata;
         int currentSize = set.size;
-        long[] jArr = set.metadata;
-        // lastIndex is the index of the last metadata group that is scanned. With fewer than two
+        // lastGroup is the index of the last metadata group that is scanned. With fewer than two
         // metadata words it is negative, and nothing is removed.
-        int lastIndex = jArr.length - 2;
-        if (lastIndex >= 0) {
-            int slotOffset = 0;
-            // Walks the metadata groups and removes every occupied slot whose key is not in c.
-            while (true) {
-                long slot = jArr[slotOffset];
-                // A group of eight slots is skipped when this test finds none of them occupied.
-                if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                    // maxSlot is 8 for every group before lastIndex. When slotOffset equals
-                    // lastIndex, ~0 >>> 31 is 1, so only 7 slots are scanned and the loop ends
-                    // after that group.
-                    int maxSlot = 8 - ((~(slotOffset - lastIndex)) >>> 31);
-                    for (int i = 0; i < maxSlot; i++) {
-                        // A slot counts as occupied when its low metadata byte is below 128.
-                        if ((255 & slot) < 128) {
-                            // Each group covers eight consecutive key slots, so group 2 at
-                            // position 3 maps to key index 19.
-                            int slotBase = slotOffset << 3;
-                            int slotIndex = slotBase + i;
-                            // Looks the key up in c with a linear search, so the cost grows with
-                            // the size of the map times the size of c.
-                            if (!CollectionUtils.containsElement((Iterable) c, objArr[slotIndex])) {
-                                set.removeAt(slotIndex);
-                            }
-                        }
-                        // Moves the next slot's metadata byte into the low eight bits.
-                        slot >>= 8;
-                    }
-                    if (maxSlot != 8) {
-                        break;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slot = metadata[group];
+            // A group of eight slots is skipped when this test finds none of them occupied.
+            if ((((~slot) << 7) & slot & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Only 7 slots are scanned in the last group.
+            int slotCount = group == lastGroup ? 7 : 8;
+            // Each group covers eight consecutive key slots, so group 2 at position 3 maps to key
+            // index 19.
+            int slotBase = group << 3;
+            for (int i = 0; i < slotCount; i++) {
+                // A slot counts as occupied when its low metadata byte is below 128.
+                if ((255 & slot) < 128) {
+                    int slotIndex = slotBase + i;
+                    if (removal.test(keys[slotIndex])) {
+                        set.removeAt(slotIndex);
                     }
                 }
-                if (slotOffset == lastIndex) {
-                    break;
-                }
-                slotOffset++;
+                // Moves the next slot's metadata byte into the low eight bits.
+                slot >>= 8;
             }
         }
         if (currentSize != set.size) {
             return true;
         }
         return false;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException, even when the set is empty.
+        filter.getClass();
+        return removeSlots(filter);
     }
 
     @Override
@@ -188,4 +205,10 @@
     public final Object[] toArray() {
         return BigIntValue.toObjectArray(this);
     }
+
+    // True for collections whose contains is a hash lookup based on equals. Other sets, such as
+    // sorted ones, may compare elements differently and are left out.
+    private static boolean hasHashLookup(Collection c) {
+        return c instanceof HashSet || c instanceof MutableSetWrapper;
+    }
 }
